When the app picker is paged, a row that shows an app whose icon is not ready yet keeps the icon of whatever app sat in that row before. Until the icon finishes loading, or for good if it never loads, the user sees one app's icon next to another app's name. That makes it easy to assign the wrong app to a cell. Each row should only ever show the icon of the app it names.

showListPage fills a fixed set of item views: `items` holds `buttons.itemsPerPage` LinearLayouts, and every page reuses the same ones. For each visible slot it works out `index = buttons.itemsFullyVisible * page + i`, takes the app at that index, and sets the name on child 1. For the icon on child 0 there are two paths. If `app.icon` is already set, for example the SOS drawable or an icon the background loader has finished, it is applied directly. Otherwise the ImageView goes to `Utils.loadAppIcon` along with the app. The text is always overwritten, but in that second path nothing resets the image. Whatever drawable the slot held from the previous page stays in place until the loader writes a new one. If the loader is asynchronous, as its use next to `loadIconsInBackground` suggests, this lasts at least a moment. If the loader fails, for example because the package went away, it lasts indefinitely.

Here is a concrete case. On page 0, slot 0 shows app X, whose icon is already cached, so the ImageView holds X's icon. The user moves to page 1. Slot 0 now maps to index `itemsFullyVisible * 1 + 0`, say app Y, whose `icon` is still null. The name becomes Y's, but the image still shows X's icon until Y's load completes. With the change, the slot's image is set to null before `Utils.loadAppIcon` is called. Slot 0 then briefly shows an empty icon next to Y's name, and then Y's own icon. It never shows X's.

I considered having showListPage wait for the icon itself, or loading it synchronously here. That would block paging on package-manager calls, and the background loader already exists to avoid exactly that. I also thought about tagging the view with the app so that a late result for an earlier app could be dropped. That check would have to live inside the loader, though, which this screen does not own. Clearing the image before handing the view off is the smallest change that stops a wrong icon from showing. It relies only on `ImageView.setImageDrawable`, which the file already calls. Passing null is well defined and simply empties the view.

Edge cases are few. If `app.icon` is non-null the behaviour is unchanged, so the SOS entry and already loaded icons show immediately as before. If the loader happens to set the drawable synchronously, clearing first costs nothing, since the real icon replaces the empty one in the same call. Hidden slots past the end of the list are untouched; they are INVISIBLE and get fully rewritten before they are shown again. The comment above the branch needs updating so it says why the slot is emptied.

A test should page from a slot showing a cached icon to a slot whose app has no icon yet. It should assert that the ImageView's drawable is not the previous app's icon right after showListPage returns. It should also confirm that a cached icon still appears immediately.

@@ -116,10 +116,13 @@
                 App app = apps.get(index);
                 ImageView iconImageView = (ImageView)item.getChildAt(0);
                 // A cached icon, such as the SOS drawable, is used directly; otherwise the icon is
-                // loaded into this slot's view.
+                // loaded into this slot's view. The slot is reused across pages, so it is cleared
+                // first: without that it would keep showing the icon of whichever app filled it
+                // before until the load for this app finishes, or for good if the load fails.
                 if (app.icon != null) {
                     iconImageView.setImageDrawable(app.icon);
                 } else {
+                    iconImageView.setImageDrawable(null);
                     Utils.loadAppIcon(this, app, iconImageView, packageManager);
                 }
                 ((TextView)item.getChildAt(1)).setText(app.name);
